The voice reminder test only checks two states: the switch never set, and the switch turned on with an engine that starts. It never checks that turning the switch off silences later pushes, or that an engine that fails to start says nothing. Both behaviours should be covered.

The voice test starts with the voice_reminder preference unset. It delivers an ORDER_NOTICE and asserts that no TextToSpeech was created. Then it sets the preference to "1", delivers again, fires onInit with SUCCESS, and expects "红背心提醒您新订单待预约". A regression that ignores the switch after it has once been on would pass this test. So would one where the listener speaks whatever status onInit reports. The comment on the SUCCESS call says that status "lets the app's listener speak", which implies a status check. Nothing pins that check down.

I extend the existing test rather than start another one for the off path, because its name already promises speech "only with the voice switch on". At the end I set the preference to "0", which is probably the off value the app expects alongside "1". I call ShadowTextToSpeech.reset() so the engine from the spoken delivery can't satisfy the check, deliver the same notification, and assertNull on getLastTextToSpeechInstance. This works the same way as the first null check: deliver runs the service's handleIntent synchronously, so any engine would already exist.

The failed-engine case needs a fresh engine whose listener has never seen SUCCESS. Otherwise getLastSpokenText would still hold the earlier text. It therefore gets its own test. That test resets the shadow, turns the switch on, delivers the same ORDER_NOTICE, fires onInit with TextToSpeech.ERROR and asserts that getLastSpokenText is null. Robolectric gives each test a fresh application, so the preference set here does not leak into the other tests. No new imports are needed: assertNull, ShadowTextToSpeech, TextToSpeech and SharedPreferencesUtils are already imported.

Take the summary "新订单待预约" with the switch set to "0". Today nothing tests it, so speech would pass unnoticed. With the new lines, no engine is created and the instance is null. With the switch at "1" and onInit(ERROR), today's tests never reach that path. The new test expects the spoken text to stay null instead of becoming "红背心提醒您新订单待预约".

@@ -87,6 +87,12 @@
         // fixed prefix followed by the delivery's summary.
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("红背心提醒您新订单待预约", shadowOf(speech).getLastSpokenText());
+        // Switching the preference off again must silence later deliveries; the reset keeps the
+        // engine made above from satisfying the null check.
+        SharedPreferencesUtils.setSharedPreferences("voice_reminder", "0", app);
+        ShadowTextToSpeech.reset();
+        deliver(PushDelivery.NOTIFICATION, "新订单待预约", "{\"msgType\":\"ORDER_NOTICE\",\"ordNo\":\"HBX20260011\"}");
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -152,4 +158,15 @@
         deliver(PushDelivery.NOTIFICATION, "工单有新回复", "{\"msgType\":\"ORDER_WORK_NOTICE\",\"ordNo\":\"W6001\"}");
         StandIn.waitFor(() -> lines.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void aNotificationIsNotSpokenWhenTheSpeechEngineFailsToStart() {
+        ShadowTextToSpeech.reset();
+        SharedPreferencesUtils.setSharedPreferences("voice_reminder", "1", app);
+        deliver(PushDelivery.NOTIFICATION, "新订单待预约", "{\"msgType\":\"ORDER_NOTICE\",\"ordNo\":\"HBX20260011\"}");
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // An engine that reports ERROR from onInit must not be asked to speak.
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(speech).getLastSpokenText());
+    }
 }
